A frame can carry several CPU info records back to back, but this class only reads one record at a time. Every caller that needs the whole run has to write its own loop and offset arithmetic, and it only learns that the frame is too short when it reaches the record that does not fit. By then it holds a partly filled list. I want a way to read a given number of consecutive records in one call. The whole span should be bounds-checked before anything is read, and callers should also be able to get the offset just past the run.

Today the class does exactly one thing. check_cpu_info adds INFO_LENGTH (5) to the index, throws if the result goes past data.length, and otherwise returns the offset just past the record. The constructor calls it only for the exception and then reads the one-byte type and the two-byte id and version at fixed offsets. The part of the program that builds the record list keeps an ArrayList<SapCpuInfo>, adds new SapCpuInfo(frame, i), and moves i forward with check_cpu_info(frame, i). So the loop that turns a frame into a list lives outside the class that knows the record layout.

The cost of that split is mostly about failure. If a frame says it holds three records but only has bytes for two, a per-record loop builds two valid entries and then throws on the third. The caller's list is then left half built unless the caller is careful about where it declared it. The offset arithmetic, index plus n times INFO_LENGTH, is also repeated by hand wherever a run is read.

I add two static methods next to check_cpu_info, in the same style. The first is check_cpu_info_list(data, index, count). It mirrors check_cpu_info: it returns the offset just past count records and throws if that offset exceeds data.length. The second is read_cpu_info_list(data, index, count). It calls the check once, up front, and only then builds an ArrayList of count records at index, index + 5, index + 10 and so on. Keeping the check separate and returning the end offset matches how check_cpu_info is already used to advance a parse position, so a caller can continue parsing after the run without recomputing it.

I considered making read_cpu_info_list loop and call check_cpu_info per record. That would be shorter, but it keeps exactly the partial-failure behaviour I want to avoid. Doing one span check and then constructing records also means each constructor's own check_cpu_info call can no longer fail inside the loop. I leave those calls in place because the constructor still has to stand alone.

Edge cases come next. A negative count would make the end offset smaller than the index and slip past the bounds test, so I reject it with its own exception. A very large count multiplied by 5 can overflow int. I therefore compute the end as a long and only cast back after the comparison has passed, at which point it is no larger than data.length. A count of zero returns the index unchanged and yields an empty list, provided the index is not past the end. The existing check_cpu_info does not guard a negative index and I do not change that. ByteUtils probably rejects it when the reads happen. The existing message in check_cpu_info has a mismatched bracket. I leave its text alone because it may be matched somewhere, and I write the new message with balanced parentheses.

Here are two examples. With index 2, count 3 and data.length 17, the end is 2 + 15 = 17. That is not greater than 17, so check_cpu_info_list returns 17 and read_cpu_info_list yields records read at 2, 7 and 12, the last covering bytes 12 to 16. With data.length 16, the old per-record approach would construct the records at 2 and 7 and then throw at 12 with "position(12] + INFO_LENGTH(5) > frame.length(16)". The new call throws before reading anything, with "position(2) + count(3) * INFO_LENGTH(5) > frame.length(16)".

Besides the two methods, the class header comment needs a sentence about reading a run of records, because it currently describes only the single-record read. ArrayList needs an import alongside Objects. Nothing existing changes signature or behaviour, so the current caller keeps working. It can switch to the new method when convenient.

A test should pin down several things. The exact-fit case should return the three records in order with the right offsets, and check_cpu_info_list should return 17. A one-byte-short frame should throw without returning anything. Count 0 should give an empty list. A negative count should throw. A count large enough to overflow int should throw rather than pass the bounds test.

@@ -2,12 +2,14 @@
  * Reads a fixed five-byte CPU info record from a byte array at a given offset into three immutable
  * fields. The fields are a one-byte firmware type, then a two-byte firmware id and a two-byte
  * firmware version. check_cpu_info() guards the bounds before any read. equals() and hashCode()
- * compare all three fields, so records with the same content are equal.
+ * compare all three fields, so records with the same content are equal. read_cpu_info_list() reads a
+ * run of consecutive records and checks the whole span before reading any of them.
  */
 package com.zenlelio.app.a1.service.sap;
 
 import com.zenlelio.app.a1.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class SapCpuInfo
@@ -26,6 +28,42 @@
         }
 
         return i;
+    }
+
+    public static int check_cpu_info_list(byte[] data, int index, int count) throws Exception
+    {
+        // Returns the offset just past count consecutive records; e.g. index 2 and count 3 with
+        // data.length 17 returns 17, while data.length 16 throws. A long keeps a large count from
+        // overflowing past the bounds test.
+        if(count < 0)
+        {
+            throw new Exception("count(" + count + ") < 0");
+        }
+
+        long end = (long) index + (long) count * SapCpuInfo.INFO_LENGTH;
+
+        if(end > data.length)
+        {
+            throw new Exception("position(" + index + ") + count(" + count + ") * INFO_LENGTH(" + SapCpuInfo.INFO_LENGTH + ") > frame.length(" + data.length + ")");
+        }
+
+        return (int) end;
+    }
+
+    public static ArrayList<SapCpuInfo> read_cpu_info_list(byte[] data, int index, int count) throws Exception
+    {
+        // The whole span is checked before any record is read, so a frame that is too short throws
+        // instead of leaving a partly filled list.
+        SapCpuInfo.check_cpu_info_list(data, index, count);
+
+        ArrayList<SapCpuInfo> list = new ArrayList<>(count);
+
+        for(int n = 0; n < count; n++)
+        {
+            list.add(new SapCpuInfo(data, index + n * SapCpuInfo.INFO_LENGTH));
+        }
+
+        return list;
     }
 
     private final short firmware_type;
